Clicks on the ongoing promos banner and on pocket banners are tracked without the selected service type, although coupon attempts and the promo page views are reported with one. Banner clicks therefore cannot be broken down by service or compared with those events. Callers that know the service type should be able to pass it for both kinds of click. Clicks tracked without it must send exactly what they send today.

Neither logModuleClick nor logPocketBannerClick has a way to accept a service type. The first takes viewType, position, bannerId and bannerTitle, and the second takes viewType, iconName, position and pocketBannersTitleText. A fragment that knows which service the user has selected has nowhere to put that value. CouponInboxController, by contrast, passes a serviceType to logCouponAttempt, logPromoDetailsView and logOngoingPromosView, so the banner clicks are the ones left out.

I add a trailing serviceType parameter to both functions, of type String? with a default of null, and store it under Attr.SERVICE_TYPE when it is given. That is probably the key the other events already use, which is what makes the comparison work. The parameter goes last and has a default because PocketBannerFragment and WideBannerFragment already call these functions. Those calls keep compiling whether they use positional or named arguments. Making the parameter mandatory would force both fragments to find a service type at once, and I do not know that they always have one.

The main decision is what null should mean. The neighbouring lines turn a null viewType into "" and a null position into 0, and the existing comment admits that a missing position then looks like a real position 0. Following that habit for the service type would add an empty property to every click from callers that pass nothing, which changes what they send. It would also mix "not supplied" with "supplied but empty". So I leave the key out when the value is null. An empty string passed on purpose is still sent as it stands. The comment in logModuleClick says that null inputs become "" or 0, which would no longer hold for every parameter, so I reword it to name the four parameters it covers.

Take logModuleClick("wide", 2, "b7", "Lunch deal"). Today the map gets "wide" as the view type and 2 as the banner position, and it has no service type. With the new parameter left out, the result is the same. If the caller adds serviceType = "food", the map also holds "food" under Attr.SERVICE_TYPE, and the view type and position are unaffected. Likewise, logPocketBannerClick("pocket", "coupon", null, "Deals", "food") still records position 0 for the null position, and it now carries "food" as well.

A test should capture the map for each function in three cases: no service type passed, a real value, and an explicit null. The first and last must not contain the Attr.SERVICE_TYPE key at all, because checking only for an empty value would miss the difference that matters here. The fragments do not send a service type until they pass one, and where they would get it from still has to be checked separately.

@@ -35,16 +35,22 @@
      * @param position  position of the clicked banner
      * @param bannerId  id of the clicked banner
      * @param bannerTitle  title of the clicked banner
+     * @param serviceType  selected service type, left out of the event when null
      */
     fun logModuleClick(
         viewType: String?,
         position: Int?,
         bannerId: String?,
-        bannerTitle: String?
+        bannerTitle: String?,
+        serviceType: String? = null
     ) {
-        // The map holds only non-null values, so null inputs become "" or 0. A missing position is
-        // therefore logged the same as a real position 0.
+        // The map holds only non-null values, so a null view type, position, id or title becomes
+        // "" or 0. A missing position is therefore logged the same as a real position 0.
         val data = HashMap<String, Any>()
+        // Added only when given, so a click without a service type is not logged with an empty one.
+        serviceType?.let {
+            data[Attr.SERVICE_TYPE] = it
+        }
         data[Attr.VIEW_TYPE] = viewType ?: ""
         data[Attr.BANNER_POSITION] = position ?: 0
         // Fixed to "ongoing promos", the same value logOngoingPromosView sends as the page screen
@@ -65,14 +71,20 @@
      * @param iconName  icon name of the clicked banner
      * @param position  position of the clicked banner
      * @param pocketBannersTitleText title of the pocket banners, logged as module name
+     * @param serviceType  selected service type, left out of the event when null
      */
     fun logPocketBannerClick(
         viewType: String?,
         iconName: String?,
         position: Int?,
-        pocketBannersTitleText: String
+        pocketBannersTitleText: String,
+        serviceType: String? = null
     ) {
         val data = HashMap<String, Any>()
+        // Added only when given, as in logModuleClick.
+        serviceType?.let {
+            data[Attr.SERVICE_TYPE] = it
+        }
         data[Attr.VIEW_TYPE] = viewType ?: ""
         data[Attr.BANNER_POSITION] = position ?: 0
         // Unlike logModuleClick, the module name comes from the caller's title. This separates
